The timeline page can only pick a snapshot when the game interpreter is built. The constructor restores the named snapshot or the auto-archive, and nothing afterwards can switch the running game to another saved state. To load a save from inside the game, the caller has to throw the interpreter away and build a new one. That also re-registers runtime listeners and resets everything the page holds.

Add a public way to load a named snapshot, or the auto-archive when no name is given, into the running interpreter. It should replace the items, roles, current scene and cached per-item state, then resume from the loaded last item. A snapshot that cannot be fully read should report failure and leave the game untouched.

Restoring happens only on the construction path today. The constructor calls processGameStore, which calls restoreGameState and then falls back to an empty list. restoreGameState resolves the snapshot name, using "<objectId>_auto_archive" when the name is empty. It looks up the snapshot record, copies saved role data onto runtime roles, selects the saved main role, moves mCurrentScene to the holding scene if that id still resolves, and finally reads the items stored under the name. Every step writes straight into the interpreter or the runtime. None of it can be reached once the object exists.

The list adapter builds the interpreter with new GameInterpreter(gameId, restart) and reads everything through that instance. Loading a save would therefore mean building a second instance. That is heavy. initInterpreter probably also registers a second achievement interpreter with the achievement runtime, unless the page remembers to destroy the first one. A public load on the existing instance is the natural fit, next to saveGameState and updateGameState, which already work in place.

I cannot reuse restoreGameState as it stands, because its ordering suits a constructor and not a live game. It applies roles and the holding scene before it knows whether the stored items exist. In the constructor that is harmless, because processGameStore turns a null result into an empty list and clears mCurrentScene. In a running game the same order would leave a half-applied state if the items are missing: roles overwritten while the old list is still on screen. The load has to read both the snapshot record and its items first, and change nothing unless both are present.

So I pull the role and scene part of restoreGameState into a private helper, applySnapshotState. It copies the saved roles, selects the main role, and returns the resolved holding scene instead of assigning it. The two callers then decide what to do with that scene. restoreGameState keeps its current rule of replacing mCurrentScene only when the scene resolves. Its behaviour is unchanged: same lookups, same role updates, same order of role application before the item read, same null result when no record exists. The auto-archive name moves into a small getAutoArchiveName helper, so restoreGameState, automaticSaveGameState and the new load cannot drift apart on a string that saved data depends on. The produced name stays exactly "%s_auto_archive" formatted with the object id.

The new loadGameState(String) resolves an empty name to the auto-archive, the same way the constructor does. That keeps one rule for what "no name" means. It fetches the record with getTimelineGameSnapshotBySnapshotName and the items with TimelineItemStore.getTimelineItems under the same name that saveGameState writes them under. It returns false if either is null.

Only after both reads succeed does it mutate anything. First it cancels the sleep notification, as onResume does, because a pending wake-up belongs to the state being replaced. Then it calls applySnapshotState and assigns the result to mCurrentScene unconditionally. Unlike the constructor, a running game already has a scene, so keeping it when the saved id no longer resolves would mix two games. A null scene here matches what a fresh construction would end up with. getRolesRuntime can throw, and it runs inside applySnapshotState before any field of the interpreter is touched, so a throw leaves the items and scene as they were.

Once the snapshot is applied, the per-game caches are reset. mAllItems becomes the loaded list. mShareContent goes back to null, and isNeedDisplayLoading goes back to false, its value after construction. Every per-type view model is cleared through a new clearCachedViewModels helper. Those fields only hold the latest configViewAt result. The adapter calls configViewAt before each getter, so stale values would probably be overwritten anyway, but returning a model built from the old list between a load and the next configure is not worth risking.

resetScenarioReader is called as well. The scenario interpreter probably keeps a reading position into the current scenario, and that position is meaningless for the loaded scene.

Finally it fires the listener with true, so the adapter reloads the new list, and then calls interpretLastTimelineItem(getLastItem()). That is the same resumption onResume performs. It picks the sub-interpreter by the last item's type and restores the question interpreter's option indexes.

I considered a restart-in-place method built on deleteAutoArchiveToRestart as well. Nothing in this class can reset role data to its initial values, though; it can only overwrite roles from a snapshot. A restart would leave modified roles behind, so I keep to loading, where the snapshot supplies the roles.

Here is an example with object id "g1". loadGameState("") resolves to "g1_auto_archive". Suppose the page shows 12 items, and the auto-archive holds 5 items whose last is a dialog item, with a holding scene that still resolves. The list becomes those 5 items, mCurrentScene becomes that scene, the listener receives true, and restoreWithDialog runs on the fifth item. Today the only route to the same result is constructing a new interpreter with an empty snapshot name. Now take loadGameState("2019-05-01_10-30-00"), a name in the sSimpleDateFormat pattern for which no record exists. It returns false, the 12 items and the current scene stay, and the listener is not called.

Some edge cases. A snapshot saved with an empty item list loads as an empty list, and interpretLastTimelineItem then calls setCurrentScene with the first scene. If the holding scene is already that first scene, nothing is interpreted, which is also what the constructor path does. A loaded list ending in a loading item returns early in interpretLastTimelineItem before restoring option indexes, again matching construction.

One case I cannot fully rule out: if a loading interpreter timer is still running from the old state, it may later call continueWhenLoadingComplete against the new list. That still has to be checked against LoadingInterpreter. Clearing isNeedDisplayLoading at least stops the flag itself from carrying over.

The comments need updating. The class header should mention in-place loading. The view-model field comment and the getter comment should say the models are cleared by a load. The mAllItems comment should say a load only installs a list it has read, which keeps the never-null promise true.

A test should pin down several things. A missing record and a record with missing items both return false and leave the items, scene, roles and listener untouched. An empty name loads the auto-archive. A successful load replaces the items, sets the scene even to null, clears every view-model getter to null, fires the listener, and resumes through the matching sub-interpreter. Construction with and without a snapshot should behave exactly as before.

@@ -6,8 +6,10 @@
  * move the current scene and fire the listener that asks the view to reload and scroll to the
  * bottom. Lifecycle callbacks start, pause, save and terminate the game. onPause writes an
  * auto-archive snapshot that the constructor reads back on the next launch when no snapshot is
- * named, unless a reset is requested. configViewAt builds the view model for one item and stores
- * it in a per-type field that the view then reads through the getters.
+ * named, unless a reset is requested. A snapshot can also be loaded into the running game, which
+ * replaces the items, roles, current scene and cached view models and resumes from the new last
+ * item. configViewAt builds the view model for one item and stores it in a per-type field that
+ * the view then reads through the getters.
  */
 package com.dorralia.tgengine.modules.timeline.interpreter;
 
@@ -99,7 +101,8 @@
     private TimelineTextItemViewModel mTextItemViewModel;
     /**
      * These view-model fields hold only the latest result of configViewAt for their item type, so
-     * each getter returns the model for the most recently configured item of that type.
+     * each getter returns the model for the most recently configured item of that type. All of
+     * them, including the text model above, are cleared when a snapshot is loaded in place.
      */
     private TimelineInputViewModel mInputViewModel;
     private TimelineLoadingItemViewModel mLoadingItemViewModel;
@@ -114,7 +117,8 @@
 
     /**
      * After construction this is never null, because processGameStore replaces a missing restore
-     * result with an empty list.
+     * result with an empty list, and loadGameState only replaces it with a list it has read
+     * successfully.
      */
     private List<TimelineItem> mAllItems;               // 当前所有的 TimelineItems
 
@@ -538,33 +542,13 @@
         // An empty id falls back to "<objectId>_auto_archive", the same name
         // automaticSaveGameState writes.
         if(TextUtils.isEmpty(snapshotId)) {
-            snapshotId = String.format("%s_auto_archive", mRunningGameModel.getObjectId());
+            snapshotId = getAutoArchiveName();
         }
 
         List<TimelineItem> timelineItems = null;
         TimelineGameSnapshotModel timelineGameSnapshot = GameSnapshotManager.getTimelineGameSnapshotBySnapshotName(mRunningGameModel.getObjectId(), snapshotId);
         if(null != timelineGameSnapshot) {
-            RolesRuntime rolesRuntime = getRolesRuntime();
-
-            // 还原角色
-            List<RoleModel> allRoles = timelineGameSnapshot.getAllRoles();
-            if(null != allRoles) {
-                // Copies saved role data onto roles that already exist in the runtime, matched by
-                // id; saved roles with no runtime counterpart are skipped.
-                for (RoleModel role : allRoles) {
-                    RoleModel roleToUpdate = rolesRuntime.getRoleById(role.getObjectID());
-                    if(null != roleToUpdate) {
-                        roleToUpdate.update(role);
-                    }
-                }
-            }
-            if(null != timelineGameSnapshot.getMainRole()) {
-                // Whatever getRoleById returns for the saved main role's id is passed straight to
-                // selectMainRole.
-                rolesRuntime.selectMainRole(rolesRuntime.getRoleById(timelineGameSnapshot.getMainRole().getObjectID()));
-            }
-
-            SceneModel sceneHolding = mScenesRuntime.getSceneById(timelineGameSnapshot.getHoldingSceneID());
+            SceneModel sceneHolding = applySnapshotState(timelineGameSnapshot);
             // The current scene is replaced only when the saved holding scene id still resolves to
             // a scene.
             if(null != sceneHolding) {
@@ -577,6 +561,40 @@
         }
         return timelineItems;
     }
+
+    /**
+     * 还原角色，并返回快照保存的当前场景
+     * Copies the saved roles into the runtime and selects the saved main role, then returns the
+     * saved holding scene, or null when its id no longer resolves. The current scene is left to
+     * the caller.
+     */
+    private SceneModel applySnapshotState(TimelineGameSnapshotModel timelineGameSnapshot) {
+        RolesRuntime rolesRuntime = getRolesRuntime();
+
+        // 还原角色
+        List<RoleModel> allRoles = timelineGameSnapshot.getAllRoles();
+        if(null != allRoles) {
+            // Copies saved role data onto roles that already exist in the runtime, matched by
+            // id; saved roles with no runtime counterpart are skipped.
+            for (RoleModel role : allRoles) {
+                RoleModel roleToUpdate = rolesRuntime.getRoleById(role.getObjectID());
+                if(null != roleToUpdate) {
+                    roleToUpdate.update(role);
+                }
+            }
+        }
+        if(null != timelineGameSnapshot.getMainRole()) {
+            // Whatever getRoleById returns for the saved main role's id is passed straight to
+            // selectMainRole.
+            rolesRuntime.selectMainRole(rolesRuntime.getRoleById(timelineGameSnapshot.getMainRole().getObjectID()));
+        }
+
+        return mScenesRuntime.getSceneById(timelineGameSnapshot.getHoldingSceneID());
+    }
+
+    private String getAutoArchiveName() {
+        return String.format("%s_auto_archive", mRunningGameModel.getObjectId());
+    }
     public boolean saveGameState() {
         return saveGameState(null);
     }
@@ -650,12 +668,51 @@
         return isSaved;
     }
     /**
+     * 在运行中的游戏里载入快照
+     * Replaces the running state with the named snapshot without rebuilding this instance. An
+     * empty name loads the auto-archive, as the constructor does. Nothing changes and false is
+     * returned when the snapshot record or its stored items cannot be read.
+     * @param snapshotName 快照名字
+     * @return result
+     */
+    public boolean loadGameState(String snapshotName) {
+        String resolvedName = TextUtils.isEmpty(snapshotName) ? getAutoArchiveName() : snapshotName;
+
+        TimelineGameSnapshotModel timelineGameSnapshot = GameSnapshotManager.getTimelineGameSnapshotBySnapshotName(mRunningGameModel.getObjectId(), resolvedName);
+        if(null == timelineGameSnapshot) {
+            return false;
+        }
+
+        List<TimelineItem> timelineItems = TimelineItemStore.getTimelineItems(resolvedName, mRunningGameModel.getObjectId());
+        if(null == timelineItems) {
+            return false;
+        }
+
+        // A pending sleep notification belongs to the state being replaced.
+        mSleepInterpreter.cancelNotification();
+
+        // Unlike the constructor, the scene is always replaced, so an unresolved holding scene
+        // does not keep the previous game's scene.
+        mCurrentScene = applySnapshotState(timelineGameSnapshot);
+
+        mAllItems = timelineItems;
+        mShareContent = null;
+        isNeedDisplayLoading = false;
+        clearCachedViewModels();
+        resetScenarioReader();
+
+        setShouldReloadAndScrollToBottom(true);
+        interpretLastTimelineItem(getLastItem());
+        return true;
+    }
+
+    /**
      * 自动记录游戏内容
      */
     private void automaticSaveGameState() {
         // Uses the same name that restoreGameState falls back to. saveGameState returns without
         // saving while there is no current scene.
-        String shotName = String.format("%s_auto_archive", mRunningGameModel.getObjectId());
+        String shotName = getAutoArchiveName();
         saveGameState(shotName);
     }
     //endregion +存取游戏
@@ -796,7 +853,7 @@
 
     /**
      * Each getter returns the model set by the latest configViewAt for that type, or null if no
-     * item of that type has been configured yet.
+     * item of that type has been configured since construction or the last in-place load.
      */
     public TimelineEndingItemViewModel getEndingItemViewModel() {
         return mEndingItemViewModel;
@@ -826,4 +883,17 @@
         return mTextItemViewModel;
     }
 
+    /**
+     * Drops every cached view model so none built from a replaced item list is handed out.
+     */
+    private void clearCachedViewModels() {
+        mTextItemViewModel = null;
+        mInputViewModel = null;
+        mLoadingItemViewModel = null;
+        mQAItemViewModel = null;
+        mAnimatingViewModel = null;
+        mSleepingItemViewModel = null;
+        mEndingItemViewModel = null;
+    }
+
 }
